The progress dialog fragment can only show a spinner with a fixed message. Screens that run long jobs with a known amount of work, such as uploads or multi-step account tasks, cannot show how far along they are, and cannot change the message once the dialog is open. Any progress or message they did show would also be lost when the activity is recreated. A styled message is dropped entirely today because it is read back as a plain string. Wanted: an optional determinate mode with a bar, progress and message that can be updated while showing and survive recreation, with existing callers unchanged.

Today the fragment stores the title, message, indeterminate flag and cancelable flag in its arguments. In `onAttach` it copies them into fields, and `onCreateDialog` builds a `ProgressDialog` from those fields. The dialog keeps its default spinner style, so `setIndeterminate(false)` has no visible effect. Nothing lets the owner push progress into the dialog after it is built, and no state is saved beyond the arguments. So the fragment can only ever show a spinning wheel with the text it was created with.

There is also a smaller flaw in how the message round-trips. `newInstance` stores title and message with `putCharSequence`, but `onAttach` reads them back with `getString`. For a plain `String` that works. For a `Spanned` value, `getString` fails the cast and returns null, so a styled message simply disappears. Since I want the message to be updatable with any `CharSequence`, I'll switch the `title` and `message` fields to `CharSequence` and read them with `getCharSequence`. For the `String` values callers pass today the result is identical.

For the determinate mode, I considered reusing the existing `indeterminate` argument: when it is false, switch to a horizontal bar. That would be wrong. Several callers already pass `false` and expect the spinner they get today, for example the user-info tasks calling `newInstance(null, activity.getString(R.string.loading), false, false)`. Switching them to an empty horizontal bar would be a visible regression. So the trigger is instead a maximum stored under a new `max` argument, which only a separate factory, `newDeterminateInstance(title, message, max, cancelable)`, sets. That factory delegates to `newInstance` with `indeterminate` false and then adds the maximum to the same arguments bundle. `onAttach` reads it with `getInt`, so fragments built by the old factory get 0. In `onCreateDialog` I switch to `STYLE_HORIZONTAL` and call `setMax` only when `max > 0`. A new name is better than a second overload of `newInstance`, because `(CharSequence, CharSequence, int, boolean)` next to `(CharSequence, CharSequence, boolean, boolean)` would be easy to misread at the call site.

Live updates come from two public methods, `setProgress(int)` and `setMessage(CharSequence)`. Each stores the value in a field and, if `getDialog()` is currently a `ProgressDialog`, forwards it. Storing first matters. A `setProgress` call made before the dialog exists, or while it is being recreated, is not lost, because `onCreateDialog` applies `this.progress` when it builds the next dialog. `ProgressDialog.setProgress` before `show` is remembered by the dialog itself, so calling it in `onCreateDialog` is safe.

To survive recreation I override `onSaveInstanceState` to put the current progress and message into the state bundle. `onCreateDialog` reads them back from its `savedInstanceState` when that is non-null. Order matters here. `onAttach` runs first and resets `message` from the arguments, then `onCreateDialog` overrides it with the saved value. Restoring in `onCreateDialog` is therefore the right spot, not `onAttach`, which has no saved state anyway. The message is restored with `getCharSequence(key, default)`. A null message saved after an explicit `setMessage(null)` therefore falls back to the argument message. That seems an acceptable corner.

Two examples. `newInstance(null, "Loading", false, false)` gives a spinner with "Loading" today, and it still does: max is 0, the style is untouched, and progress 0 has no effect on a spinner. `newDeterminateInstance(null, "Uploading", 10, false)` followed by `setProgress(4)` and `setMessage("Uploading 2 of 3")` has no equivalent today. With the new lines it shows a horizontal bar at 4 of 10 with the new text. After a rotation it shows the same 4 of 10 and the same text, not 0 and "Uploading". Cancel handling, the listener wiring and the cancelable flag stay exactly as they are.

A test should pin that the old factory still produces spinner style with no max, and that the determinate factory yields max and horizontal style. It should check that `setProgress` before the dialog is created is applied once it is, and that progress and message round-trip through `onSaveInstanceState` into a recreated dialog. It should also confirm that a `Spanned` message passed to `newInstance` is now shown rather than dropped.

@@ -11,13 +11,17 @@
 public class ProgressDialogFragment extends DialogFragmentEx {
     private static final String CANCELABLE_KEY = "cancelable";
     private static final String INDETERMINATE_KEY = "indeterminate";
+    private static final String MAX_KEY = "max";
     private static final String MESSAGE_KEY = "message";
+    private static final String PROGRESS_KEY = "progress";
     private static final String TITLE_KEY = "title";
     private DialogInterface.OnCancelListener cancelListener;
     private boolean indeterminate;
-    private String message;
-    private String title;
+    private CharSequence message;
+    private CharSequence title;
     private boolean cancelable;
+    private int max;
+    private int progress;
 
     public static ProgressDialogFragment newInstance(CharSequence title, CharSequence message,
                                                      boolean indeterminate, boolean cancelable) {
@@ -31,6 +35,13 @@
         return fragment;
     }
 
+    public static ProgressDialogFragment newDeterminateInstance(CharSequence title, CharSequence message,
+                                                                int max, boolean cancelable) {
+        ProgressDialogFragment fragment = newInstance(title, message, false, cancelable);
+        fragment.getArguments().putInt(MAX_KEY, max);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,10 +49,11 @@
             this.cancelListener = (DialogInterface.OnCancelListener) activity;
         }
         if (getArguments() != null) {
-            this.title = this.getArguments().getString(TITLE_KEY);
-            this.message = this.getArguments().getString(MESSAGE_KEY);
+            this.title = this.getArguments().getCharSequence(TITLE_KEY);
+            this.message = this.getArguments().getCharSequence(MESSAGE_KEY);
             this.indeterminate = this.getArguments().getBoolean(INDETERMINATE_KEY);
             this.cancelable = this.getArguments().getBoolean(CANCELABLE_KEY);
+            this.max = this.getArguments().getInt(MAX_KEY);
         }
     }
 
@@ -53,12 +65,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(PROGRESS_KEY, this.progress);
+            this.message = savedInstanceState.getCharSequence(MESSAGE_KEY, this.message);
+        }
         ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
+        if (this.max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(this.max);
+        }
         progressDialog.setTitle(this.title);
         progressDialog.setMessage(this.message);
         progressDialog.setIndeterminate(this.indeterminate);
+        progressDialog.setProgress(this.progress);
         progressDialog.setCancelable(this.cancelable);
         progressDialog.setOnCancelListener(this.cancelListener);
         return progressDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_KEY, this.progress);
+        outState.putCharSequence(MESSAGE_KEY, this.message);
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
 }
